The sldoor_13 panel is two blocks tall or deep, but placement only looks at the block being placed into. The block it reaches into is never checked. On the floor it can be set under a solid block, and on a ceiling it can be set above one. On a wall it can reach into an occupied neighbour. Near the top or bottom of the world it can reach outside the world.

The door then visibly overlaps other blocks, and its outline and collision run through them. Placement should be refused whenever the second space the panel needs is occupied or out of the world.

Today `func_196258_a` builds its state in one expression. It sets FACE from `faceForDirection(context.func_196010_d())` and FACING from the opposite of the player's horizontal facing. Nothing in it looks at the world. Every box the shape method returns spills one block outside the block's own space. FLOOR boxes run from y 0 to 32 and CEILING boxes from y -16 to 16. WALL boxes run one block further along FACING: z to -16 for NORTH, x to 32 for EAST, x to -16 for WEST and z to 32 for SOUTH. The shape therefore claims a second block that placement never reserves or inspects.

For example, a player facing east looks steeply down at the top of a block that has stone two blocks above it. Today that gives FLOOR with FACING WEST. The door is placed, and its box from y 0 to 32 pushes into the stone. With a player looking up at a ceiling, the CEILING box from y -16 reaches into whatever sits below. With the new lines, both cases inspect the reached position first. Stone is not replaceable, so the method returns null and nothing is placed. If the reached space is air, grass or anything else that reports itself replaceable, placement goes on exactly as before.

I keep the decision inside the placement method, the way vanilla doors check the space above them. Returning null there is the established signal that the block cannot be placed, so the item use fails cleanly and the stack is not consumed. I considered shrinking the boxes so they stay inside one block. That would change what the door is meant to be. It would also break the pairing that the `ProcedureHelper` lists of `SldoorNBlock.block` values probably rely on for the door frames. A validity check leaves every shape untouched.

The reached direction has to match the shape method exactly, or the check guards the wrong block. I express it as a small static helper that switches on FACE. FLOOR gives UP and CEILING gives DOWN. WALL, which is also the default as in the shape switch, gives FACING itself. The wall boxes all extend in the facing direction, so FACING itself is correct for them. The helper takes the FACING the state will actually get, the opposite of the player's facing, not the player's facing. That way the wall case checks the neighbour that the box really enters.

To do the check, I first compute FACE and FACING into locals. From them I offset `context.func_195995_a()` by the reached direction with `func_177972_a`. Then I ask the world's block state there whether it `func_196953_a` the same context, as vanilla doors do for their upper half. I also test `World.func_189509_E` on the reached position. Outside the build height, the world reports void air, which counts as replaceable, so without that test a floor door at the top layer or a ceiling door at the bottom would still pass. This needs an import of `World`, which the file does not have yet. The final state is built from the same two locals, so a successful placement yields exactly what it yields today.

Rotate and mirror change only FACING. A WALL door rotated by a structure may then reach into a different neighbour, but structure placement does not go through this method. That matches how vanilla treats multi-block doors, so I leave it alone. The shape method keeps reading FACING and FACE as before. The header comment says placement derives both properties from the player's view, and that now needs a sentence about refusal. The example comment in the placement method also gets a line about the reached space.

Nothing else needs to move. The block supplier, the item supplier, the render layer and the drop fallback do not touch placement. Callers that only read `Sldoor13Block.block` get the same registered block.

A test should pin down several cases. FLOOR placement with solid ground above the target must yield null, and with air above it must yield FLOOR and the opposite facing. CEILING placement with a block below must yield null. WALL placement with a player facing east must check the block to the west of the target, since FACING becomes WEST and the box runs to x -16. A FLOOR placement at the top build layer must be refused even though the reported state there is air.

@@ -3,8 +3,9 @@
  * cutout render layer on the client. The element's initElements queues a block supplier and then
  * an item supplier that reads the injected block field, so the item can only be built after the
  * block is registered. CustomBlock stores FACING and FACE: placement derives both from the
- * player's view, rotate and mirror change FACING alone, and the shape method maps the pair to one
- * of twelve boxes.
+ * player's view and is refused when the second block the panel reaches into is occupied or
+ * outside the world, rotate and mirror change FACING alone, and the shape method maps the pair
+ * to one of twelve boxes.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -40,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -170,8 +172,15 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Example: a player facing east who looks slightly down at a wall gets WALL with
 			// FACING WEST, the opposite of the player's facing, and a steep downward look gives
-			// FLOOR.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FLOOR. The panel reaches one block past its own space, so placement is refused
+			// (null) when that space is outside the world or cannot be replaced.
+			AttachFace face = faceForDirection(context.func_196010_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			BlockPos reached = context.func_195995_a().func_177972_a(reachDirection(facing, face));
+			World world = context.func_195991_k();
+			if (World.func_189509_E(reached) || !world.func_180495_p(reached).func_196953_a(context))
+				return null;
+			return this.func_176223_P().func_206870_a(FACE, face).func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -198,6 +207,20 @@
 			}
 		}
 
+		private static Direction reachDirection(Direction facing, AttachFace face) {
+			// Matches the boxes in the shape method: FLOOR boxes run up to y 32, CEILING boxes
+			// down to y -16, and WALL boxes run one block further in the FACING direction.
+			switch (face) {
+				case FLOOR:
+					return Direction.UP;
+				case CEILING:
+					return Direction.DOWN;
+				case WALL:
+				default:
+					return facing;
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A single item of this block is the fallback only when the loot table drops nothing.
